The two add methods in the downloader build the queued item the same way, line for line: create it, keep the storage path as its object, set the length and record the key. Only the manager call differs. Any change to how items are prepared must be made twice, so the two could drift apart. Both adds should share one preparation step, with no change in behaviour.

Today each add overload computes the local path with getDownloadPath, then repeats the same four statements. It creates an XCDownloadData with the key, the path and a null third argument, calls setObject with the storage path and setFileLength with the size, and adds the key to mKeySet. Finally it hands the item to mDownloadManager. The positional overload differs only in that last call, which is add(start, data) instead of add(data). The object set here matters. onPreExecuteInBackground reads data.getObject() to ask the storage API for the URL, so both overloads must keep setting it the same way. Duplication like this is where one path quietly gains a step the other lacks, for example if the key bookkeeping changes.

I plan a private helper that takes the key, the already computed local path, the storage path and the size. It builds the item, records the key and returns the item. Each add then shrinks to three steps: compute the path, pass the helper's result to the right manager call, and return the path. I keep getDownloadPath inside add and pass the path in, rather than computing it in the helper, because add must return that exact string. Computing it twice could give a different minute if the clock ticks over between calls. I don't fold the two public adds into one method with a sentinel position either. The manager's positional and plain add may not treat a special index like the plain call, and that would be guesswork about the manager.

Order is preserved. The key is still added to mKeySet before the manager sees the item, because the helper runs while the argument to mDownloadManager.add is evaluated. That matters if the manager fires a state change at once: CANCEL or FAIL handling removes keys from the same set, and a removal must not race ahead of the insertion. The public signatures of both adds stay as they are, so the service's calls with key, remote path and length, and with a position in front, compile and return the same path string. The javadoc on add about keeping the storage path as the object stays true. I give the helper its own short comment.

As an example, add("k1", "a/b/photo.jpg", 100) at month 3, day 5, 9:07 returns base/<year>/03/05/09/07/photo.jpg. It queues an item whose object is "a/b/photo.jpg" and whose length is 100, with "k1" in mKeySet. That is identical before and after. add(0, "k2", "photo.jpg", 5) puts "k2" at position 0 with the local name photo.jpg, also unchanged.

A test should queue one item through each overload. It should then check that the returned path ends with the storage name, that contains reports the key, and that cancelAll cancels both. That pins down that the shared step still registers keys for both paths.

@@ -111,11 +111,7 @@
 	public String add(String key, String storagePath, long size) {
 
 		String path = getDownloadPath(storagePath);
-		XCDownloadData data = new XCDownloadData(key, path, null);
-		data.setObject(storagePath);
-		data.setFileLength(size);
-		this.mKeySet.add(key);
-		this.mDownloadManager.add(data);
+		this.mDownloadManager.add(createDownloadData(key, path, storagePath, size));
 		return path;
 	}
 
@@ -125,11 +121,7 @@
 	public String add(int start, String key, String storagePath, long size) {
 
 		String path = getDownloadPath(storagePath);
-		XCDownloadData data = new XCDownloadData(key, path, null);
-		data.setObject(storagePath);
-		data.setFileLength(size);
-		this.mKeySet.add(key);
-		this.mDownloadManager.add(start, data);
+		this.mDownloadManager.add(start, createDownloadData(key, path, storagePath, size));
 		return path;
 	}
 
@@ -152,6 +144,19 @@
 		return path;
 	}
 
+	/**
+	 * Builds the item queued by both adds and records its key before the manager sees it. The
+	 * storage path is kept as the item's object so the background step can fetch its URL.
+	 */
+	private XCDownloadData createDownloadData(String key, String path, String storagePath, long size) {
+
+		XCDownloadData data = new XCDownloadData(key, path, null);
+		data.setObject(storagePath);
+		data.setFileLength(size);
+		this.mKeySet.add(key);
+		return data;
+	}
+
 	public void cancel(String key) {
 
 		this.mDownloadManager.cancel(key);
